The leaflet product detail screen depends entirely on the personalized EAN codes lookup. If that lookup throws, the product, promo and leaflet config that have already loaded are discarded, and the user gets an error instead of the product. Personalization is only an extra on this screen, so it must not decide whether the product can be seen.

When the personalized codes cannot be loaded, the product detail should open normally, as for a product with no personalized codes, and without an error. Failures of the other loads must keep behaving as they do today, and so must leaving the screen mid-load.

The flow loads its inputs one after another and maps them into a state only at the end, through `toProductDetailState`. By the time it calls `getPersonalizedProductsEanCodesSuspend`, the product, `promo` and `layout` are already in hand. That call sits directly in the flow body with nothing around it, so an exception from it leaves the body before the mapping runs. Everything loaded so far is lost, and no product state is emitted.

The header comment says the flow is wrapped by `manageLoading` and `manageErrorBottomSheet`, so the user probably sees an error sheet over the starting state given to `stateInViewModelScopeWhileSubscribed`. That is right when the product itself cannot be loaded. It is out of proportion for the personalized codes, which probably only mark a product as personalized for the user. The ids also make a failure plausible: `leafletId` and `anacanId` fall back to an empty string when the route carries none, and those values go to the repository as they are.

Take a route with `leafletId` "L1" and no `anacanId`. Today the call receives "L1" and an empty string. If the repository throws for that pair, the flow fails and the loaded product never reaches the screen. With the new lines the same exception is turned into null, `orEmpty()` turns the null into an empty collection, and `toProductDetailState` runs with the real product, labels, promo and layout. If the call succeeds with one code, say "8001", that code passes through both steps unchanged and the resulting state is the same as today.

I considered skipping the call when either id is missing. That would cover only one cause, since a network or server error with two valid ids would still take the screen down. It would also change what the repository is asked: an empty `anacanId` may well be a legitimate way to ask for an anonymous user, and I cannot rule that out from here. Handling the failure itself covers both situations and leaves the arguments alone, so I only extend the comment on the two ids to say what happens when the lookup fails.

Catching errors further out, around the whole flow, is no better. At that level the product is already out of scope, and a failed personalized lookup can no longer be told apart from a missing product. The tolerance therefore belongs around this single call. I keep the promo and the leaflet config strict on purpose: a price shown without its promo could mislead the user, so an error is the more honest result there.

The delicate part is cancellation. A plain catch of `Exception` in a suspend function also catches `CancellationException`, so leaving the screen during the lookup would look like a failed load and the flow would carry on building a state nobody collects. In the catch branch I therefore call `ensureActive()` on the current coroutine context before returning null. If the collecting coroutine has been cancelled, this throws and the flow stops as it should. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it while our own coroutine is still active. Such a timeout is an ordinary failed lookup and should lead to the product without codes.

I put this in a small private function, `nullOnFailure`, which takes the load as a suspend lambda and returns null on failure. The flow body then stays a readable sequence of loads, and the cancellation rule is explained in one place. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. `orEmpty()` relies on the repository returning a standard collection, which the plural name suggests but which the compiler will confirm. If the repository can also return null, that null now becomes an empty collection too, which carries the same meaning here.

One consequence is that a failed lookup becomes silent on this screen. The user sees the product without personalization and no error, which is the intended outcome, but a repository that always fails would be harder to notice from here. Construction is not affected: the generated factory passes the same five dependencies, and the Hilt binding only needs the class to remain a `ViewModel`.

A test should make `getPersonalizedProductsEanCodesSuspend` throw and check that `uiState` reaches the product state built with no codes. A second test should return a code and check that it arrives unchanged. A third should make the leaflet config throw and check that no product state appears, so the tolerance does not spread to the required loads. The last should cancel collection while the lookup is suspended and check that no state is built afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a leaflet product detail screen from its navigation route. The route's
  * uuid, leafletId and anacanId feed one flow that loads the product, label dictionary, promo,
- * leaflet config and personalized EAN codes, then maps them into a single state. That flow is
- * wrapped by manageLoading and manageErrorBottomSheet, and uiState exposes it through
- * stateInViewModelScopeWhileSubscribed.
+ * leaflet config and personalized EAN codes, then maps them into a single state. The personalized
+ * EAN codes are an extra: if loading them fails, the state is built with none, while a failure of
+ * any other load still ends the flow. The flow is wrapped by manageLoading and
+ * manageErrorBottomSheet, and uiState exposes it through stateInViewModelScopeWhileSubscribed.
  */
 package it.bravetro.app.view.leaflets.viewmodel
 
@@ -20,6 +21,8 @@
 import it.bravetro.app.view.leaflets.state.LeafletProductDetailState
 import it.bravetro.app.view.leaflets.trackings.LeafletTrackingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,7 +43,8 @@
     private val uuid: String = args.uuid
     /**
      * A null leafletId or anacanId becomes an empty string, which is passed unchanged to
-     * getPersonalizedProductsEanCodesSuspend.
+     * getPersonalizedProductsEanCodesSuspend. If the lookup fails, for these or any other ids, the
+     * product is still shown, only without personalized codes.
      */
     val leafletId: String = args.leafletId ?: ""
     val anacanId: String = args.anacanId ?: ""
@@ -56,11 +60,14 @@
         // above.
         val promo = getProductPricePromo(product)
         val layout = leafletRepository.getLeafletConfigSuspend()
-        val personalizedProductsEanCodes =
+        // Personalization is the only load the screen can do without: a failure here must not
+        // discard the product, promo and layout loaded above.
+        val personalizedProductsEanCodes = nullOnFailure {
             leafletRepository.getPersonalizedProductsEanCodesSuspend(
                 leafletId = leafletId,
                 anacanId = anacanId
             )
+        }.orEmpty()
         product.toProductDetailState(
             config = remoteConfig.get(),
             dictionary = labels,
@@ -77,4 +84,19 @@
     override val uiState: StateFlow<LeafletProductDetailState> =
         productFlow
             .stateInViewModelScopeWhileSubscribed(LeafletProductDetailState(""))
+
+    /**
+     * Runs a load that the screen can do without and returns null if it fails.
+     *
+     * ensureActive throws when the collecting coroutine itself has been cancelled, so leaving the
+     * screen still stops the flow instead of being taken for a failed load. A timeout raised
+     * inside the load leaves that coroutine active and counts as a failure.
+     */
+    private suspend fun <T> nullOnFailure(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
